The service-more screen reads its title, plate id and plate ids with getStringExtra. That only returns values the caller stored as a String. If a caller passes a plate id as an int or long, or a title as a CharSequence that is not a String, the value quietly comes back as null. The hosted fragment then gets a parameter without the plate id, or the title bar is empty, and nothing reports a problem. These extras should be honoured whether they arrive as text or as whole numbers. Missing extras and unsupported types should behave as they do now.

Today onCreate pulls four values out of the launching intent with getStringExtra: "title", "url", "plate_id" and "plate_ids". The plate values go into a ServiceConfigResp, which Gson serialises into the "json_parameter" argument of the hosted fragment. The title goes straight into the title TextView. getStringExtra only returns a value that was stored as a String. When the extra exists under another type, the bundle catches the failed cast, logs a warning and returns null. The caller gets no error, and this activity gets nothing it could check.

For plate ids this is an easy trap. Identifiers are often held as int or long in the code that launches a screen, so putExtra("plate_id", 1024L) is a natural call to write. Today that call sets plateId to null. serviceConfigResp.plantId stays null, and Gson leaves null fields out by default, so the fragment receives JSON with no plate id at all. The activity never shows its parameter-error toast in this case. That toast only fires when building or adding the fragment throws, and a missing plate id throws nothing here. So the screen opens and probably shows an empty or wrong list. The title has the same weakness. A SpannableString or other non-String CharSequence passed as "title" leaves the title bar blank.

What I want is one small private helper that reads an extra as text whatever it was stored as. It takes the intent's extras bundle. If there is none, it returns null, which matches what getStringExtra gives when there are no extras. It looks the key up with Bundle.get. A CharSequence becomes its toString. An Integer, Long or Short becomes its decimal text. Anything else, including a missing key, gives null as before. onCreate then reads "title", "plate_id" and "plate_ids" through this helper instead of getStringExtra.

I limit the numeric case to the whole-number boxes on purpose and do not accept any Number. A Double or Float would print as "1024.0", which is not a usable plate id. Passing that along would swap a missing id for a wrong one, which is worse. Those types keep giving null, exactly as they do now. I also do not try to handle arrays or lists for "plate_ids". Joining them would mean inventing a separator for a value the fragment parses in a format this class does not define. An array keeps coming back as null, as it does today.

I leave "url" on getStringExtra. It is a class name handed to Fragment.instantiate, and a number there could never name a class. If it is absent or of the wrong type, it is still null, instantiate still throws, and the existing catch still shows the parameter-error toast and finishes. That path works and does not need to change.

Another option is to make every caller store Strings and keep this activity strict. But this activity is the single place that turns extras into the fragment parameter. Making it tolerant here covers the binder that launches it today and any other launcher, without each one having to remember the rule. Callers that already pass Strings see no change: a String is a CharSequence, and its toString is itself.

Two examples. An intent with "plate_id" set to the long 1024 and "plate_ids" set to the String "1024,2048" currently produces plantId null and plantIds "1024,2048". With the helper it produces plantId "1024" and the same plantIds. The JSON argument then carries both values. An intent whose "title" is a SpannableString reading "News" currently shows an empty title. With the helper it shows the text "News". The spans are not kept, because the value goes through a String variable, but the text is shown.

The class comment at the top says the plate extras are packed into a ServiceConfigResp. It should also say that whole-number values are accepted and turned into text, so the documented behaviour matches. Nothing else in onCreate has to change. The recreation check, the transaction and the error handling all keep their current order. The helper sits next to onCreate as a private method, so subclasses and other classes see no new surface.

A test in the existing service-more test class should pin this down. Start the activity with "plate_id" put as a long and "url" pointing at a real fragment class. Then read the added fragment's "json_parameter" argument and check that it contains the id as text. A second case should put the plate id as a String and expect the same result, so the String path is shown not to regress. A third case with a CharSequence title should check the title view's text. A fourth case with a double plate id should confirm that the id is still absent rather than "1024.0".

@@ -1,7 +1,9 @@
 /*
  * Opens a titled screen that hosts one fragment, whose class name comes from the intent's "url"
  * extra. The "plate_id" and "plate_ids" extras are packed into a ServiceConfigResp, turned into
- * JSON with Gson and passed as the "json_parameter" argument. If building or adding the fragment
+ * JSON with Gson and passed as the "json_parameter" argument. The title and plate extras are read
+ * as text whether the caller stored them as a String, another CharSequence or a whole number
+ * (int, long or short); other types are treated as missing. If building or adding the fragment
  * throws, for example because the class name cannot be instantiated, a parameter-error toast is
  * shown and the activity finishes.
  */
@@ -32,10 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_qing_news_service_more_layout);
         CommonUtils.initSecondTitleBar(this, findViewById(R.id.title_container));
-        String title = getIntent().getStringExtra("title");
+        String title = readExtraAsText("title");
         String fragment_url = getIntent().getStringExtra("url");
-        String plateId = getIntent().getStringExtra("plate_id");
-        String plateIds = getIntent().getStringExtra("plate_ids");
+        // Plate ids are often held as numbers by callers; getStringExtra would turn those into null
+        // and the fragment would receive a parameter without them.
+        String plateId = readExtraAsText("plate_id");
+        String plateIds = readExtraAsText("plate_ids");
 
         ImageView mBack = findViewById(R.id.back);
         TextView mTitle = findViewById(R.id.title);
@@ -71,6 +75,28 @@
         }
     }
 
+    /**
+     * Reads an intent extra as text whatever type the caller stored it with. getStringExtra only
+     * returns values put as a String, so an id passed as an int or long, or a title passed as a
+     * non-String CharSequence, would silently come back as null. Character sequences and whole
+     * numbers are turned into their text form; a missing extra or any other type, including
+     * floating point numbers, gives null as before.
+     */
+    private String readExtraAsText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
